The reward video tests cover a single load-and-play cycle only. The file's own comments say that after a video plays, readiness ends and a new CreateRewardVideo is needed before the next play. Nothing checks that this second cycle works: that a recreated video becomes ready again, plays to its end and sends a fresh reward. Nothing checks that an early close leaves the next video able to reward either. These are the normal paths for a game that offers several rewarded videos in one session, so they should be covered.

The `play` helper does everything in one go today. It sets the inventory to a 15-second fill, opens the game, calls `sdk.CreateRewardVideo()`, idles, asserts `sdk.IsRewardVideoReady()`, starts the video and advances the main looper by the given number of seconds. That suits the existing cases, but none of its steps can be reused. A second video has to be created inside the same game, after the first one has closed. Calling `play` again would reset the inventory and open a new game, so it would not test a replay at all.

The gap matters because the test `playedToItsEndRewardsThenCloses` says it outright: readiness ends once the video has played, so another play needs a new CreateRewardVideo. The test then asserts only the first half of that sentence, that the video is not ready. The second half is never checked: a new create makes it ready again, and the new video behaves like the first. The wrapper probably keeps per-video state, such as the reward timer and the rewarded flag. A bug that carries that state into the next video would go unnoticed.

I pull the create, idle and ready-assertion steps out of `play` into a small `load` helper. `play` calls it in place of the three inline lines, so the existing tests behave exactly as before. The new tests can then call `load()` a second time within the same game. Building a second, fuller helper that takes inventory arguments would be an option, but the replay only needs the create step repeated. Keeping the inventory set once in `play` also shows that the same fill serves both videos.

The first new case, `recreatedAfterPlayingRewardsAgain`, has six steps. It plays for 15 seconds, closes through the same close button the existing test uses, and idles. It then loads again, plays, and advances the clock another 15 seconds. `Ads.unity()` accumulates messages: the existing test asserts one entry and then both entries on the next call. So the expected list is true, false, true. The case also asserts that readiness ends again after the second play, which shows the readiness rule is not a one-time effect.

The second case, `recreatedAfterEarlyCloseStillRewards`, starts from `play(5)` and closes after 5 seconds. It loads a new video and plays that one for the full 15 seconds. The expected list is false, true. This pins two things. The early close must not leave the next video unable to reward. The first video's unfinished timer must not add a stray reward either; a stray reward would give two trues, or a true before the new play ends.

Both cases read the close button at child 1 of the first child of the game view. This is how the existing tests find it. Sdk destroys the old video when a new one replaces it, so the first overlay is probably gone before the second is shown. Closing through that path is therefore only needed after the first video, and each case reads its clock result from `Ads.unity()` rather than from the view tree.

As a concrete example, consider the first new case. Under the current helpers it cannot be written without copying the create, idle and assert steps inline. With the new helper, the first `play(15)` gives the list with one true. The close adds a false. The second load gives ready as true, and after another 15 seconds ready is false and the list has three entries, ending with true. For the early-close case, `play(5)` followed by a close gives a single false. The reload and a full play add one true, so the list has two entries.

The header comment at the top describes what the file checks, so it gets a sentence about replays. The comment about readiness in the first test now points to the case that shows a new create works. No existing assertion is removed or loosened, and the no-fill and destroy tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward video through sdk against a 15-second fill. Playing to the end sends
  * OnRewardVideoResult(true) and leaves the video not ready, and a close after that also sends
- * false. Closing at 5 seconds sends only false. No fill sends OnRewardVideoFailed. A wrapper used
- * directly stops being ready once it is destroyed.
+ * false. Closing at 5 seconds sends only false. A new CreateRewardVideo after either ending makes
+ * the video ready again, and that video rewards at its own end. No fill sends
+ * OnRewardVideoFailed. A wrapper used directly stops being ready once it is destroyed.
  */
 package com.platform;
 
@@ -33,18 +34,27 @@
     private ViewGroup play(long seconds) throws Exception {
         Ads.inventory("395485.title=Video", "395485.seconds=15");
         ViewGroup game = Ads.game();
-        sdk.CreateRewardVideo();
-        Ads.idle();
-        assertTrue(sdk.IsRewardVideoReady());
+        load();
         sdk.PlayRewardVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return game;
     }
 
+    /**
+     * Asks sdk for a new reward video in the current game and waits for the fill, which must
+     * leave it ready.
+     */
+    private void load() throws Exception {
+        sdk.CreateRewardVideo();
+        Ads.idle();
+        assertTrue(sdk.IsRewardVideoReady());
+    }
+
     @Test
     public void playedToItsEndRewardsThenCloses() throws Exception {
         ViewGroup game = play(15);
-        // Readiness ends once the video has played, so another play needs a new CreateRewardVideo.
+        // Readiness ends once the video has played, so another play needs a new CreateRewardVideo;
+        // recreatedAfterPlayingRewardsAgain checks that such a new one plays and rewards.
         assertFalse(sdk.IsRewardVideoReady());
         assertEquals(List.of("JSWrapper.OnRewardVideoResult(true)"), Ads.unity());
         ((ViewGroup) game.getChildAt(0)).getChildAt(1).performClick();
@@ -61,6 +71,32 @@
         // an early close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(List.of("JSWrapper.OnRewardVideoResult(false)"), Ads.unity());
+    }
+
+    @Test
+    public void recreatedAfterPlayingRewardsAgain() throws Exception {
+        ViewGroup game = play(15);
+        ((ViewGroup) game.getChildAt(0)).getChildAt(1).performClick();
+        Ads.idle();
+        load();
+        sdk.PlayRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(sdk.IsRewardVideoReady());
+        assertEquals(List.of("JSWrapper.OnRewardVideoResult(true)", "JSWrapper.OnRewardVideoResult(false)",
+                "JSWrapper.OnRewardVideoResult(true)"), Ads.unity());
+    }
+
+    @Test
+    public void recreatedAfterEarlyCloseStillRewards() throws Exception {
+        ViewGroup game = play(5);
+        ((ViewGroup) game.getChildAt(0)).getChildAt(1).performClick();
+        Ads.idle();
+        // The first video's unfinished time must neither block nor add to the new video's reward.
+        load();
+        sdk.PlayRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("JSWrapper.OnRewardVideoResult(false)", "JSWrapper.OnRewardVideoResult(true)"),
+                Ads.unity());
     }
 
     @Test
